The month field can still end up holding something that is not a month. The digit limit only looks at a lone first character, so typing a 2 in front of an existing 1 leaves 21, and text that arrives as two digits at once, such as 13 or 00, also stays. Two digits outside 01 to 12 should no longer remain in the field: keep the first digit and treat it exactly as if it had just been typed alone, so 21 becomes 02 and 13 becomes 1. This also applies to text set from code. Valid months, longer text and text with non-digits must behave as they do today.

The watcher works by looking ahead. After a change that leaves one character, it picks the set of digits the field accepts next, and the comment at the top gives the rules: a lone 0 allows 1-9, a lone 1 allows 0-2, and 2-9 is padded to 02-09. Every other length goes to removedFirstCharacter, which only puts the full digit set back. Nothing ever looks at the two digits that resulted.

That look-ahead assumes the second digit is typed after the first. If the field holds 1 and the cursor sits in front of it, the accepted digits are 0, 1 and 2, and typing 2 gives 21. If it holds 0, typing 9 in front gives 90. Two digits that arrive together never pass through the single-character step at all. In each case the length is 2, the field is opened to all digits, and a value that is no month stays where it is.

So the finished pair has to be checked. When the length is exactly two and the number is below 1 or above 12, I want to drop the second digit and keep the first. I prefer that to clamping to 12 or emptying the field, because the class already knows what to do with a lone first digit, and the result is a state the user could have reached by typing normally. It also suits the case of typing in front: the first digit is then the one just entered, so the latest keystroke wins.

Shortening the text makes the platform call afterTextChanged again, now at length 1, so the existing branch does the rest and I need no second copy of its rules. For 21, the present code leaves 21 and allows all digits. With the check, 21 is above 12, the text becomes 2, and the single-digit rule pads it to 02. For 13, the present code leaves 13; afterwards the field holds 1 and accepts 0-2 next. 00 likewise shrinks to 0, which accepts 1-9. A padded value such as 02 is in range, so the nested calls stop there.

The order inside the new handling matters. A digits key listener on a text field also acts as an input filter, and the wrapper probably hands out ordinary ones. In the 90 case the listener in force was chosen for a lone 0 and refuses a zero, so padding the remaining 9 could lose its zero and leave a bare 9. I therefore restore the full digit set first and shorten the text second. Nothing may follow the shortening, since the nested call has by then installed the listener that belongs to the new text, and another reset would undo it.

Parsing needs some care too. The single-character path uses Integer.valueOf, which throws on anything but a digit, while two-character text never throws today. I don't want the range check to introduce an exception there, so it reads each character with Character.digit and treats a negative result as not its concern. Text such as 1/ then falls through to the reset as before. Lengths of 0 and of 3 or more also keep the plain reset, because the check applies only at exactly two.

The constructor keeps its two arguments, so the factory that builds this watcher from the month field and the wrapper is unaffected. What a caller can notice is that setting an impossible month from code no longer sticks, which is the intent. Two comments become inaccurate, the one at the top and the one in afterTextChanged, since both say that every length other than one simply restores all digits; both need to describe the new case.

Tests should pin 21 to 02, 90 to 09, 13 to 1 and 00 to 0, along with the key listener left in place at the end of each. The boundaries 01 and 12 must come through untouched, as should 1/ and a three-digit text. These need a real Editable attached to a real field, because a mocked one would not trigger the nested call, and the 90 case means little unless the key listener actually filters.

@@ -1,7 +1,8 @@
 /*
  * Limits the second month digit by swapping the EditText's key listener after each edit, based on
- * the first digit. A lone 0 allows 1-9, a lone 1 allows 0-2, and 2-9 is padded to 02-09; any other
- * length restores all digits.
+ * the first digit. A lone 0 allows 1-9, a lone 1 allows 0-2, and 2-9 is padded to 02-09. Two digits
+ * outside 01-12 are cut back to the first digit, which then follows the same rules; anything else
+ * restores all digits.
  */
 package com.privinix.presentation.common.textwatcher;
 
@@ -19,6 +20,10 @@
     private static final String NUMBERS_ALL = "0123456789";
     private static final String NUMBERS_ZERO_ONE_TWO = "012";
     private static final String NUMBERS_ALL_WITHOUT_ZERO = "123456789";
+    private static final int DECIMAL_RADIX = 10;
+    private static final int MONTH_LENGTH = 2;
+    private static final int FIRST_MONTH = 1;
+    private static final int LAST_MONTH = 12;
     private final EditText mMonthEditText;
     private final DigitsKeyListenerWrapper mDigitsKeyListenerWrapper;
 
@@ -38,10 +43,13 @@
 
     @Override
     public void afterTextChanged(@NonNull Editable s) {
-        // Lengths 0 and 2 or more both take the reset branch, so deleting back to empty or
-        // completing two digits allows every digit again.
+        // Deleting back to empty or completing a valid month takes the reset branch, which allows
+        // every digit again. Two digits can still be out of range here, because the second one may
+        // be typed in front of the first or both may arrive at once.
         if (s.length() == 1) {
             addedFirstCharacter(s);
+        } else if (s.length() == MONTH_LENGTH && isOutsideMonthRange(s)) {
+            enteredMonthOutsideRange(s);
         } else {
             removedFirstCharacter();
         }
@@ -49,6 +57,29 @@
 
     private void removedFirstCharacter() {
         mMonthEditText.setKeyListener(mDigitsKeyListenerWrapper.getInstance(NUMBERS_ALL));
+    }
+
+    /**
+     * Expects exactly two characters. Text with a non-digit is not a month number at all and is
+     * not reported as out of range.
+     */
+    private boolean isOutsideMonthRange(@NonNull final Editable s) {
+        final int firstDigit = Character.digit(s.charAt(0), DECIMAL_RADIX);
+        final int secondDigit = Character.digit(s.charAt(1), DECIMAL_RADIX);
+        if (firstDigit < 0 || secondDigit < 0) {
+            return false;
+        }
+        final int month = firstDigit * DECIMAL_RADIX + secondDigit;
+        return month < FIRST_MONTH || month > LAST_MONTH;
+    }
+
+    private void enteredMonthOutsideRange(@NonNull final Editable s) {
+        // The current key listener may refuse a zero, which padding the first digit needs, so
+        // allow all digits before touching the text.
+        removedFirstCharacter();
+        // The delete runs afterTextChanged again, now at length 1, which applies the first digit
+        // rules and sets the matching listener. Nothing may follow it here.
+        s.delete(1, s.length());
     }
 
     private void addedFirstCharacter(@NonNull final Editable s) {
